The saved contests tests read the list mostly by its game names, so after a filter, a delete or an undo, a row with the wrong contest type, status or rivals would still pass, and in several steps the "Displaying" count goes unchecked. The contest type filter is never tested for being remembered, reset or combined with the game filter. Nothing covers undoing a filtered delete, or swiping a row while a filter is on. These actions decide which saved contest is lost, so please have the tests check the full rows and the count, and cover these cases.

These tests decide whether a player's saved contests are listed, filtered and deleted correctly, so what each step compares matters. The opening check of the first test is thorough: it compares the label with "Displaying: 2/2" and then compares four columns, namely game, contest type, status and rivals. Later steps are much thinner. After the filter is reapplied, after the reset, after the swipe and after the undo, the only part of the rows that is read is the game column.

That leaves a real hole. Suppose the screen is reopened with the stored "01" filter and its single row shows "01" as the game but "League" as the contest type, because a recycled row keeps an old text. The present check compares `listOf("01")` with the game column and passes. If each row is read whole, the expected row is "01", "Single Match", "In Progress", "Guest 1, Guest 2", and the comparison fails on the contest type.

The label has the same problem. It is checked on first opening, after the game filter, after the reset, right after the filtered delete and, in the swipe delete test, once the contest is gone for good. After the swipe that deletes the first row, though, the test reads only the snack bar message and the game column, and after the undo it does the same. A label stuck at "Displaying: 2/2" while one contest is listed would go unnoticed in that step.

I want one check that covers both, so `assertShown` takes the number of saved contests and the rows expected on screen. It derives the label from them. With `assertShown(2, x01Match)` the expected label is "Displaying: 1/2" and the expected list holds exactly the X01 row. With `assertShown(1)` the label has to be "Displaying: 0/1" and the list has to be empty. Since the first number comes from the number of expected rows, the label and the list cannot be given contradictory expectations by mistake.

The alternative is to repeat the four column comparisons at every step. That is five assertions each time, and it reads worse: the reader has to match the first entry of four separate lists to see one contest. Describing a contest once, as `x01Match` or `cricketLeague`, lets each step say which contest it expects. A failure then prints the whole row instead of one mismatched column.

I build the rows from `column`, which already returns the text of one view per row in list order. `rows` walks the indices of the game column and picks the matching entry from the other three. For an empty list all of the columns should be empty, so it returns an empty list. The saved time stays out of the row because it differs from run to run, and the listing test keeps its own check of the date format.

The first new test concerns the contest type filter. The game filter is already shown to survive leaving the screen and to be ticked when its selector opens again. The contest type filter gets no such check, even though it sits beside the game filter and, like it, decides what a filtered delete removes. I expect it to be stored in the same way, but that is an inference from the game filter, and the test is what confirms it.

The two filters also have to work together. The setup gives a useful pair for this, because the X01 contest is a single match and the league is Cricket. With "League" and "01" both set, no contest qualifies, so the label should read "Displaying: 0/2". A screen that lets the later filter replace the earlier one would show the X01 match there and read "Displaying: 1/2". Setting the contest type back to "All" should then bring back the X01 match alone, and setting the game back to "All" should bring back both.

Reset deserves the same attention. The existing step proves only that reset clears the game filter. I set both filters, reset once, and then open both selectors to confirm that each has "All" ticked. Checking the ticks as well as the list matters, because a selector that still ticks a cleared value would mislead the user even though the rows are right.

The most valuable new case is swiping while a filter is on. In the full list the league is row 1, but under the "League" filter it is row 0. If the swipe handler looked the position up in the unfiltered contests, a left swipe would open the X01 match and a right swipe would delete it, which is the wrong contest. The new test swipes row 0 left and waits for the league screen. It then returns, swipes the same row right and waits until only "X01" is stored. After a reset, the remaining row has to be the X01 match.

Undoing a filtered delete is the other missing path. The swipe test covers undo for one row, and I expect the snack bar of a filtered delete to offer the same action and the same "Contest restored" message when one contest is involved. That still has to be confirmed by running the test. After the undo, the league has to be back under the filter with a count of "Displaying: 1/2", and both games have to be in the database after leaving the screen. I reopen the screen as well, because a deletion that wrongly completes late would then show up as a lower total.

The existing filtered delete test stops at the database. I extend it to reopen the screen, where the League filter should still hide the remaining contest, and then to reset the filter so that the X01 match appears in full. That ties the database result back to what a player sees. In the resume test I also check both rows on return from the X01 match, since the next step swipes row 1 on the assumption that the order has not changed.

None of this loosens an existing check. Every game column comparison I replace is contained in a row comparison, and every label comparison survives with the same expected text. The one assumption I add to existing steps is that a swipe and its undo update the label at once, giving "Displaying: 1/1" and then "Displaying: 2/2". The filtered delete already has its label checked before the screen is left, so this is probably how the swipe behaves too.

Two comments have to follow. The description of `column` says that the tests compare whole columns, and the file's opening comment describes the checks in terms of text columns. Both should speak of rows instead. I add no imports, because everything new rests on the helpers and views that the tests already use.

@@ -2,7 +2,7 @@
  * Drives the running app under Robolectric to check the saved contests screen. The setup plays one
  * X01 turn and opens a Cricket league, so two in-progress contests exist; each test then opens the
  * screen from the bottom bar and lists, filters, resumes or deletes them. Results are checked two
- * ways: through the list's text columns and filter label, and against the repositories through
+ * ways: through the list's whole rows and filter label, and against the repositories through
  * runBlocking, so the screen's actions are compared with what the database holds. The controller
  * is created in the setup and closed in the teardown, and x01MatchID, read during setup, ties the
  * list's first row to its stored rivals.
@@ -87,9 +87,39 @@
     private fun list() = activity.requireViewById<RecyclerView>(R.id.saved_contests_recycler)
     /**
      * One entry per list row, holding the text of the view with that id in the row, in list order;
-     * the tests compare whole columns at once.
+     * rows() puts these columns together, so that the tests compare whole contests.
      */
     private fun column(id: Int) = list().itemTexts(id)
+
+    /**
+     * What one list row says about its contest. The saved time is left out because it differs from
+     * run to run; the listing test checks its format separately.
+     */
+    private data class ContestRow(val game: String, val contestType: String, val status: String, val rivals: String)
+
+    /** The row of the match in which the setup plays one turn. */
+    private val x01Match = ContestRow("01", "Single Match", "In Progress", "Guest 1, Guest 2")
+    /** The row of the league that the setup opens and leaves. */
+    private val cricketLeague = ContestRow("Cricket", "League", "In Progress", "Guest 1, Guest 2, Guest 3")
+
+    /** The list as it is shown, from top to bottom. */
+    private fun rows(): List<ContestRow> {
+        val games = column(R.id.game_value_text_view)
+        val contestTypes = column(R.id.contest_type_text_view)
+        val statuses = column(R.id.game_status_value_text_view)
+        val rivals = column(R.id.rivals_value_text_view)
+        return games.indices.map { ContestRow(games[it], contestTypes[it], statuses[it], rivals[it]) }
+    }
+
+    /**
+     * Checks the label and the rows together: exactly [expected] is shown, in that order, and the
+     * label counts those rows out of [saved] contests.
+     */
+    private fun assertShown(saved: Int, vararg expected: ContestRow) {
+        assertEquals("Displaying: ${expected.size}/$saved", filterText())
+        assertEquals(expected.toList(), rows())
+    }
+
     /**
      * The label has the form "Displaying: shown/total", as the assertions compare it; for example
      * "Displaying: 1/2" after filtering to X01.
@@ -193,31 +223,53 @@
 
         // Both contests are shown out of two saved, in order X01 then Cricket, each row listing
         // its rivals.
-        assertEquals("Displaying: 2/2", filterText())
-        assertEquals(listOf("01", "Cricket"), column(R.id.game_value_text_view))
-        assertEquals(listOf("Single Match", "League"), column(R.id.contest_type_text_view))
-        assertEquals(listOf("In Progress", "In Progress"), column(R.id.game_status_value_text_view))
-        assertEquals(listOf("Guest 1, Guest 2", "Guest 1, Guest 2, Guest 3"), column(R.id.rivals_value_text_view))
+        assertShown(2, x01Match, cricketLeague)
         // Each saved time must read as a two-digit day, a three-letter month, a four-digit year,
         // then hours and minutes.
         column(R.id.date_time_value_text_view).forEach { assertTrue(it, it.matches(Regex("\\d\\d [A-Z][a-z]{2} \\d{4} \\d\\d:\\d\\d"))) }
 
         // The first opening has "All" ticked; picking "01" leaves one of the two contests shown.
         assertEquals("All", filter(R.id.game_menu_item, "01"))
-        assertEquals("Displaying: 1/2", filterText())
-        assertEquals(listOf("01"), column(R.id.game_value_text_view))
+        assertShown(2, x01Match)
 
         goHome()
         openSavedContests()
         // The game filter outlives leaving and reopening the screen, and the selector opens with
         // the stored value ticked.
-        assertEquals(listOf("01"), column(R.id.game_value_text_view))
+        assertShown(2, x01Match)
         assertEquals("01", filter(R.id.game_menu_item, "01"))
 
         // Reset clears the stored filter, so both contests are shown again.
         activity.clickBottomNavItem(R.id.reset_filter_menu_item)
-        assertEquals("Displaying: 2/2", filterText())
-        assertEquals(listOf("01", "Cricket"), column(R.id.game_value_text_view))
+        assertShown(2, x01Match, cricketLeague)
+    }
+
+    @Test
+    fun theContestFilterIsStoredCombinesWithTheGameFilterAndIsReset() {
+        openSavedContests()
+        assertEquals("All", filter(R.id.contest_menu_item, "League"))
+        assertShown(2, cricketLeague)
+        goHome()
+        openSavedContests()
+        assertShown(2, cricketLeague)
+
+        // A contest has to pass both filters, and the only league is a Cricket one.
+        assertEquals("All", filter(R.id.game_menu_item, "01"))
+        assertShown(2)
+        // Each selector lifts its own filter and leaves the other in force.
+        assertEquals("League", filter(R.id.contest_menu_item, "All"))
+        assertShown(2, x01Match)
+        assertEquals("01", filter(R.id.game_menu_item, "All"))
+        assertShown(2, x01Match, cricketLeague)
+
+        // One reset clears both filters, in the list and in the selectors.
+        filter(R.id.contest_menu_item, "League")
+        filter(R.id.game_menu_item, "01")
+        assertShown(2)
+        activity.clickBottomNavItem(R.id.reset_filter_menu_item)
+        assertShown(2, x01Match, cricketLeague)
+        assertEquals("All", filter(R.id.contest_menu_item, "All"))
+        assertEquals("All", filter(R.id.game_menu_item, "All"))
     }
 
     @Test
@@ -240,6 +292,8 @@
 
         goHome()
         openSavedContests()
+        // Resuming the match leaves both contests listed as they were.
+        assertShown(2, x01Match, cricketLeague)
         // Row 1 is the league, and resuming it opens the league screen rather than a game.
         list().swipe(1, ItemTouchHelper.LEFT)
         waitUntil("the league screen") { activity.currentFragment() is LeagueFragment }
@@ -253,10 +307,10 @@
         // undo.
         list().swipe(0, ItemTouchHelper.RIGHT)
         assertEquals("Contest deleted", activity.snackBarText())
-        assertEquals(listOf("Cricket"), column(R.id.game_value_text_view))
+        assertShown(1, cricketLeague)
         activity.clickSnackBarAction()
         assertEquals("Contest restored", activity.snackBarText())
-        assertEquals(listOf("01", "Cricket"), column(R.id.game_value_text_view))
+        assertShown(2, x01Match, cricketLeague)
         goHome()
         // After the undo both contests are still stored, X01 first as the query returns them.
         assertEquals(listOf("X01", "CRICKET"), savedGames())
@@ -272,8 +326,7 @@
         waitUntil("the match deleted") { savedGames() == listOf("CRICKET") }
         openSavedContests()
         // The total falls to one, so the label counts only the contests still stored.
-        assertEquals("Displaying: 1/1", filterText())
-        assertEquals(listOf("Cricket"), column(R.id.game_value_text_view))
+        assertShown(1, cricketLeague)
     }
 
     @Test
@@ -286,9 +339,57 @@
         assertEquals("Contest deleted", activity.snackBarText())
         // No contest is shown out of the one left, because the League filter still applies after
         // the deletion.
-        assertEquals("Displaying: 0/1", filterText())
+        assertShown(1)
         goHome()
         // The X01 match, hidden by the filter, survives in the database.
         waitUntil("the league deleted") { savedGames() == listOf("X01") }
+
+        // The stored filter still hides the match until it is reset.
+        openSavedContests()
+        assertShown(1)
+        activity.clickBottomNavItem(R.id.reset_filter_menu_item)
+        assertShown(1, x01Match)
+    }
+
+    @Test
+    fun aDeleteFilteredUndoneKeepsEveryContest() {
+        openSavedContests()
+        filter(R.id.contest_menu_item, "League")
+        activity.clickBottomNavItem(R.id.delete_filtered_menu_item)
+        assertShown(1)
+        activity.clickSnackBarAction()
+        assertEquals("Contest restored", activity.snackBarText())
+        // The league is back, and the filter still hides the X01 match.
+        assertShown(2, cricketLeague)
+        goHome()
+        assertEquals(listOf("X01", "CRICKET"), savedGames())
+
+        // Leaving the screen must not complete the deletion that was undone.
+        openSavedContests()
+        assertShown(2, cricketLeague)
+        activity.clickBottomNavItem(R.id.reset_filter_menu_item)
+        assertShown(2, x01Match, cricketLeague)
+    }
+
+    @Test
+    fun swipesOnAFilteredListActOnTheContestShownInThatRow() {
+        openSavedContests()
+        // The league is row 1 of the full list but row 0 under the filter, so a position looked up
+        // in the full list would reach the X01 match instead.
+        filter(R.id.contest_menu_item, "League")
+        list().swipe(0, ItemTouchHelper.LEFT)
+        waitUntil("the league screen") { activity.currentFragment() is LeagueFragment }
+
+        goHome()
+        openSavedContests()
+        assertShown(2, cricketLeague)
+        list().swipe(0, ItemTouchHelper.RIGHT)
+        assertEquals("Contest deleted", activity.snackBarText())
+        assertShown(1)
+        goHome()
+        waitUntil("the league deleted") { savedGames() == listOf("X01") }
+        openSavedContests()
+        activity.clickBottomNavItem(R.id.reset_filter_menu_item)
+        assertShown(1, x01Match)
     }
 }
